The input counter always reads "n/60" and turns red at 60 characters, so it cannot serve an input area with a different limit. Let the creating code choose the maximum, with both the label text and the red state following it. Refuse a maximum below 1. Anyone who gives no maximum must keep today's 60 behaviour exactly, including the grey colour past the limit.

The watcher writes the current length into tvNumTip and colours the label, but the limit is a literal in two separate spots in afterTextChanged: the "/60" suffix and the comparison with 60. The constructor takes only the binding, so whoever builds the watcher has no say in either. On an input that allows 20 characters, the label would promise 60 and never turn red at the point where typing really stops. Nothing else in the method depends on the number, so the limit is the only thing that has to become variable.

I want one value held by the watcher and read in both spots, so that the text and the colour cannot disagree. It belongs in the constructor, as a final field beside binding, because a limit that changed midway would leave the label stale until the next keystroke. The existing one-argument constructor stays and passes on 60, since ClickHandler.kt builds the watcher with just its inflated binding and has to go on compiling and showing the same label. Reading the limit from the input's own filters would be another route, but this class touches only tvNumTip on the binding, and I would have to assume how that input is configured.

With the binding alone, typing "hello" gives "5/60" in grey today and still does afterwards, and 60 characters still give "60/60" in red. With a limit of 20, "hello" should give "5/20" in grey and a 20-character text "20/20" in red; under the present lines that same 20-character text shows "20/60" in grey.

Two edges need care. The comparison is an exact equality, so a text of 61 characters is grey now; I keep that, because moving to "at or above" would alter what existing users of the class get, and it is a separate decision. It also means the watcher only reports the limit and does not enforce it, so the creator should pass the same number that the input itself is held to, probably through a length filter. A null editable still prints "null" before the slash, now followed by the chosen limit. A limit of zero or less makes no sense for a counter: zero would paint an empty input red, and a negative one could never match. I reject anything below 1 with an IllegalArgumentException, which the 60 default can never trigger.

The opening comment and the ones inside the method state 60 as a fixed rule, so they have to speak of the limit instead. A test should pin the default at lengths 59, 60 and 61 for both text and colour, then a limit of 20 at 19 and 20, and finally that 0 is refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Keeps a character counter label in step with a text input, capped at 60. After each edit,
- * afterTextChanged writes the current length as "n/60" into tvNumTip. It turns that label red when
- * the length is exactly 60 and a translucent grey otherwise. The other two callbacks only open and
+ * Keeps a character counter label in step with a text input. The limit it shows is 60 unless the
+ * creator passes another one; the text itself is never trimmed here. After each edit,
+ * afterTextChanged writes "length/limit" into tvNumTip. It turns that label red when the length is
+ * exactly the limit and a translucent grey otherwise. The other two callbacks only open and
  * close trace sections, so every visible change happens after the edit is applied. The watcher
  * updates only the binding passed to its constructor.
  */
@@ -23,8 +24,26 @@
      */
     public final WidgetInputAreaBinding binding;
 
+    /**
+     * Limit used when the creator passes none.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 60;
+
+    /**
+     * Limit shown after the slash; a text of exactly this length turns the label red.
+     */
+    private final int maxLength;
+
     public CharCounterWatcher(WidgetInputAreaBinding binding) {
+        this(binding, DEFAULT_MAX_LENGTH);
+    }
+
+    public CharCounterWatcher(WidgetInputAreaBinding binding, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.binding = binding;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -33,12 +52,12 @@
         // label update.
         TraceLog.beginTrace("afterTextChanged", "com/talbetix/soulu/user/ui/friends/RecDetailListFragment$RecFriendsDetailDelegate$RecFriendsDetailViewHolder$addFriendPop$lambda$8$$inlined$addTextChangedListener$default$1");
         WidgetInputAreaBinding widgetInputAreaBinding = this.binding;
-        // A null editable gives "null/60", because concatenating a null String prints "null".
-        // Typing "hello" gives "5/60".
-        widgetInputAreaBinding.tvNumTip.setText((editable != null ? Integer.valueOf(editable.length()).toString() : null) + "/60");
-        // Only a length of exactly 60 selects red. Lengths 0 to 59 and a null editable take the
-        // grey branch.
-        if (editable != null && editable.length() == 60) {
+        // With a limit of 60, a null editable gives "null/60", because concatenating a null String
+        // prints "null". Typing "hello" gives "5/60".
+        widgetInputAreaBinding.tvNumTip.setText((editable != null ? Integer.valueOf(editable.length()).toString() : null) + "/" + this.maxLength);
+        // Only a length of exactly maxLength selects red. Any other length and a null editable take
+        // the grey branch.
+        if (editable != null && editable.length() == this.maxLength) {
             widgetInputAreaBinding.tvNumTip.setTextColor(Color.parseColor("#FF0000"));
         } else {
             // The colour is in #AARRGGBB form, so 0x4D alpha makes the grey roughly 30% opaque.
